Every status sent through this callback's proxy is a blocking call. The sender waits until the receiving process has run onIodStatus and replied. That is awkward for a service pushing status updates to client callbacks: a slow or stuck client holds up the sender's thread.

Senders should be able to choose fire-and-forget delivery when they wrap the binder. Existing callers, and the default synchronous behaviour, must stay exactly as they are. The receiving side must accept both kinds of call under the same descriptor and transaction code.

Today asInterface gives back one of two things. If queryLocalInterface finds the Stub attached under the descriptor, it returns that local Stub. Otherwise it returns a new Proxy around the binder. The Proxy's onIodStatus writes the interface token and the int, then calls remote.transact with code TRANSACTION_onIodStatus and flags 0. If transact returns true, it calls reply.readException. Flags 0 is a synchronous binder call. The thread that calls onIodStatus on the Proxy is parked until the receiving process has unmarshalled the call, run its onIodStatus and written the no-exception reply.

For a status callback that is the wrong default to force on everyone. The payload is a single int, and the sender gets nothing back apart from a possible remote exception. Yet the sender is tied to the receiver's speed. The sender is quite possibly a location service notifying several client processes, and a client that blocks inside its handler stalls it. Binder already has the right tool: a transaction sent with IBinder.FLAG_ONEWAY is queued to the receiver and transact returns at once. Nothing in the present lines lets a caller ask for that.

I want this to be an opt-in choice made when the binder is wrapped, not a global switch. The sDefaultImpl field shows what a process-wide static setting looks like. It is shared by every proxy, and that is right for a fallback implementation. It is wrong for a delivery mode that one caller may want and another may not. So I keep the existing single-argument asInterface and Proxy constructor as they are. Each delegates with oneway set to false. Alongside them I add an asInterface overload and a Proxy constructor that take a boolean, plus an isOneway accessor so code holding a Proxy can tell which kind it has. The Proxy keeps the flag in a private final field, so the mode cannot change under a caller after construction.

Inside the Proxy's onIodStatus the flag decides three things. First, the transact flags: IBinder.FLAG_ONEWAY when one-way, 0 otherwise. Second, whether a reply parcel is obtained at all. A one-way transaction gets no reply, and binder accepts a null reply parcel for it. Obtaining and recycling an empty parcel for nothing would be waste, so the one-way path passes null. Third, readException is only called when a reply exists. The finally block has to tolerate the null reply too: it recycles reply only when it is non-null, and it always recycles data. The comment over the transact call says flags 0 make the call synchronous. That stays true, and I extend it to say what FLAG_ONEWAY does instead.

The fallback path stays as it is in both modes. When transact returns false and Stub.getDefaultImpl() is non-null, the Proxy calls the default implementation directly with the same status and returns. That call is an ordinary in-process call. In one-way mode it still runs on the caller's thread. I accept that, because the default implementation is local code the process chose to install, not a remote peer. When transact returns false and there is no default implementation, the synchronous path falls through to readException on the untouched reply as before. The one-way path has no reply, so it simply returns.

The receiving side needs a small change too. The Stub's onTransact currently checks the token, reads the int, calls onIodStatus and always writes writeNoException into the reply. For a one-way call nobody will read that reply. Generated binder code for one-way methods does not write one, and writing into a reply for a transaction that has none is pointless at best. So onTransact tests the flags it already receives. It writes the no-exception reply only when the FLAG_ONEWAY bit is clear. I update the comment above it to say why. The descriptor, the transaction code and the parcel layout of the request do not change. A peer built against the old contract still talks to the new Stub, and an old Stub still accepts one-way calls from a new Proxy, because the request bytes are identical.

The local case deserves a note. When asInterface finds the Stub in the same process it returns the Stub itself, with or without the oneway argument. Calls then go straight into onIodStatus on the caller's thread. That is how the single-argument version already behaves, and wrapping a local object in a Proxy just to get asynchrony would be surprising. I say this in the doc comment of the new overload so nobody expects a one-way local call to return early.

An example shows the difference. A sender wraps a remote binder with the existing asInterface and calls onIodStatus(3). It writes the token and 3, transacts with code 1 and flags 0 and a reply parcel, blocks until the receiver's onIodStatus(3) returns, then reads the no-exception header. That stays exactly so. The same binder wrapped with oneway true and the same call writes the same token and 3. It transacts with code 1, flags IBinder.FLAG_ONEWAY and a null reply, and returns without waiting. The receiving Stub sees flags with the one-way bit set, calls onIodStatus(3) and writes nothing into the reply.

One behaviour a caller will notice in one-way mode is that remote exceptions are gone. A RuntimeException thrown by the receiver's onIodStatus can no longer travel back, because there is no reply to carry it. RemoteException can still come from transact itself, for example when the receiving process is dead. That is inherent in fire-and-forget delivery, and it is why the mode is opt-in. Ordering is another point. Binder delivers one-way calls from one proxy to one binder in order, so successive status values still arrive in the sequence they were sent.

Callers that exist today are unaffected. ParkingStateDispatcher in the location client extends Stub and overrides onIodStatus. Its onTransact path for synchronous calls writes the same reply as before, and its public surface is unchanged. Anything calling asInterface(IBinder) or new Proxy(IBinder) gets a synchronous proxy exactly as now. The public remote field and sDefaultImpl keep their names and meaning.

A test should pin down both directions. With a fake IBinder whose transact records its arguments and returns true, a default Proxy should pass flags 0 and a non-null reply. A one-way Proxy should pass IBinder.FLAG_ONEWAY and a null reply, and must not throw in the finally block. A Stub driven through onTransact with flags FLAG_ONEWAY should invoke onIodStatus with the parcelled value and leave the reply parcel at data size zero. With flags 0 it should still write the no-exception header. isOneway should reflect the constructor argument. asInterface(binder, true) on a binder whose queryLocalInterface returns a Stub should hand back that very Stub.

Finally, the fallback path with oneway set: transact returns false and a default implementation is installed. The test should check that the default receives the status and that no reply parcel was ever obtained, so there is nothing left to recycle.

@@ -2,8 +2,9 @@
  * Binder IPC contract that passes one int status to a callback, possibly in another process.
  * asInterface turns a received IBinder into a usable object. A same-process Stub is returned as
  * itself, and anything else is wrapped in a Proxy. Calls on a Proxy write the token and the int,
- * transact synchronously with code 1, and let the receiving Stub's onTransact check the token,
- * read the int and call onIodStatus.
+ * transact with code 1, and let the receiving Stub's onTransact check the token, read the int
+ * and call onIodStatus. A Proxy transacts synchronously by default; a one-way Proxy sends the
+ * call with FLAG_ONEWAY and returns without waiting for the receiver to run onIodStatus.
  */
 package com.oplus.ocs.location;
 
@@ -30,15 +31,23 @@
 
       /**
        * A null binder yields null. When queryLocalInterface finds the Stub attached under this
-       * descriptor, calls go straight to it without parceling. Otherwise a new Proxy is created on
-       * each call.
+       * descriptor, calls go straight to it without parceling. Otherwise a new synchronous Proxy is
+       * created on each call.
        */
       public static IodStatusCallback asInterface(IBinder binder) {
+         return asInterface(binder, false);
+      }
+
+      /**
+       * Same as asInterface(IBinder), but a new Proxy is one-way when oneway is true. A local Stub
+       * is still returned as itself, so its onIodStatus runs directly on the calling thread.
+       */
+      public static IodStatusCallback asInterface(IBinder binder, boolean oneway) {
          if(binder == null) {
             return null;
          } else {
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
-            return local != null && local instanceof IodStatusCallback?(IodStatusCallback)local:new IodStatusCallback.Stub.Proxy(binder);
+            return local != null && local instanceof IodStatusCallback?(IodStatusCallback)local:new IodStatusCallback.Stub.Proxy(binder, oneway);
          }
       }
 
@@ -61,8 +70,11 @@
             } else {
                data.enforceInterface(DESCRIPTOR);
                this.onIodStatus(data.readInt());
-               // An empty no-exception reply lets the caller's readException return normally.
-               reply.writeNoException();
+               // A one-way caller reads no reply, so only a synchronous call gets the empty
+               // no-exception reply that lets the caller's readException return normally.
+               if((flags & IBinder.FLAG_ONEWAY) == 0) {
+                  reply.writeNoException();
+               }
                return true;
             }
          } else {
@@ -77,9 +89,22 @@
           */
          public static IodStatusCallback sDefaultImpl;
          public IBinder remote;
+         /**
+          * When true, onIodStatus transacts with FLAG_ONEWAY and does not wait for a reply.
+          */
+         private final boolean oneway;
 
          public Proxy(IBinder remote) {
+            this(remote, false);
+         }
+
+         public Proxy(IBinder remote, boolean oneway) {
             this.remote = remote;
+            this.oneway = oneway;
+         }
+
+         public final boolean isOneway() {
+            return this.oneway;
          }
 
          @Override
@@ -90,23 +115,29 @@
          @Override
          public final void onIodStatus(int status) throws RemoteException {
             Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
+            Parcel reply = this.oneway ? null : Parcel.obtain();
 
             try {
                data.writeInterfaceToken(Stub.DESCRIPTOR);
                data.writeInt(status);
                // Flags 0 make the call synchronous, so it waits until the remote onIodStatus has
-               // run and replied.
-               if(!this.remote.transact(Stub.TRANSACTION_onIodStatus, data, reply, 0)) {
+               // run and replied. FLAG_ONEWAY only queues the call and returns at once, with no
+               // reply parcel and no remote exception to read.
+               int flags = this.oneway ? IBinder.FLAG_ONEWAY : 0;
+               if(!this.remote.transact(Stub.TRANSACTION_onIodStatus, data, reply, flags)) {
                   if(Stub.getDefaultImpl() != null) {
                      Stub.getDefaultImpl().onIodStatus(status);
                      return;
                   }
                }
 
-               reply.readException();
+               if(reply != null) {
+                  reply.readException();
+               }
             } finally {
-               reply.recycle();
+               if(reply != null) {
+                  reply.recycle();
+               }
                data.recycle();
             }
 
